The clock checks that take their own starting time read the system clock again for each test. One check can therefore judge two different moments. If the clock is set back between the tests, the message for a later clock is printed although the clock is now earlier. If a millisecond ticks over between them, that same message appears although the first reading equalled the start. Each of these checks should choose its message from a single second reading. Wording, message order and surrounding output stay as they are. Checks whose starting time is supplied by another helper are out of scope.

Each of these checks has the same shape. The routine stores System.currentTimeMillis() in a local such as beforeScan, afterScan, intrinsic or vankus. It then asks whether a new reading is lower than that value, then whether another new reading is equal to it, and otherwise falls through to a third message. The intent is a three-way comparison between a start and one later moment. What the code really does is compare the start with up to two later moments and blend the answers.

That blending is the defect. A three-way choice only makes sense if the three cases exclude each other and cover everything, and that holds for one pair of numbers. With two separate readings, reaching the last branch only proves that the first reading was not lower and that the second was not equal. It does not prove that the clock is later than the start, which is what the third message stands for.

The worst case is a clock that is set back at the wrong moment. Say beforeScan is 1000. The first test reads 1000, which is not lower, so it fails. The clock is then set back and the second test reads 400, which is not equal, so it fails too. The present code prints "filament quantity prestige domestic adopt", the message for a later clock, while the clock stands 600 milliseconds before the start. With one reading the result follows from that reading alone: 1000 gives the "dominate peel" line and 400 gives the "inescapable stabilize" line. Neither can give the third.

The milder case needs no clock change at all. With a start of 1000, the first test reads 1000 and fails, a millisecond passes, and the second test reads 1001 and fails. The third message appears although the first look at the clock matched the start exactly. Under a single reading of 1000 the second message is printed. Nothing breaks in this case, but the outcome depends on where the tick falls between two tests, and that is noise the routine never meant to report.

The routine built around modify writes the same choice with early returns instead of an else chain. That looks different but behaves the same way, because each if still calls System.currentTimeMillis() for itself. Its Javadoc even says that the last line prints when neither test matched its fresh reading. That sentence stops being true once there is only one reading, so I reword it along with the body.

The smallest repair would be a second local in each routine, holding the later reading, with both tests using it. That is correct, but it leaves eight copies of one decision, and the fault exists precisely because the pattern is repeated by hand. The next copy could easily go back to calling the clock inside the condition. I prefer to state the decision once and have every routine pass in only its three texts.

I split that into two small methods. pickClockMessage takes the start, the later reading and the three texts, and returns one of them. It touches no clock and prints nothing. printClockMessage takes the start and the texts, reads the clock once, and prints whatever pickClockMessage returns. The split matters for testing: the interesting cases depend on a clock moving backwards, and I do not want a test that has to change the system time to reach them.

Each routine passes System.currentTimeMillis() directly as the first argument, so the locals that held the start go away. Java evaluates arguments from left to right and before the method body runs. The start is therefore always read before the second reading inside printClockMessage. I keep the start as a parameter and do not read both values inside the helper, because the moment of the first reading then stays visible at the call. A routine that receives its start from elsewhere could also use the same method later.

That leaves the checks whose starting time is returned by another helper. They probably deserve the same treatment, but how much time their reference covers depends on what that helper does after taking it, which still has to be checked. I keep this work to the checks where both readings belong to the routine itself, so the behaviour I am changing can be judged entirely from these lines.

The output around each check must not move. In compareClockAndCalculate the message still comes before the empty scanLatency loop and the random calculation that follows it. In compareClockAndThrow it still comes before the two randomInt draws. Where vankus holds the start, the check still sits between the "deputy adore" line and the Log.d call tagged "embrace", and the comment saying that the reference is taken after the calculation output stays valid because the reading happens at that same point. Every check still prints exactly one line through System.out.

The order of the three texts is the easiest thing to get wrong, since they are all strings and the compiler cannot tell them apart. I name the parameters earlier, same and later, in the order in which the present branches appear, so each call reads top to bottom like the chain it replaces. For the routine using thorough, for example, "intimate slumber circulation dilute" stays first, the long "inertia acquaintance" line second and the "tutor prism" line last.

Two comments describe the repeated readings and need correcting besides the Javadoc already mentioned. The one beside beforeScan explains that the clock can move between the first and second test, which will no longer be possible. The one beside afterScan calls its test a fresh-reading comparison. I keep the useful part, that this is wall-clock time and that a lower value needs the clock to be set back, and I drop the part about separate tests.

A caller can notice one thing: some runs that print the third message today will print the second or the first. That is the purpose of the change. No public signature, return value or exception of these routines is affected, and the new methods are static and not public, so nothing outside the package gains a new entry point. The extra method call sits between the two readings, but it is far shorter than a millisecond in ordinary conditions and the check never promised a precise interval.

A test should pin pickClockMessage with fixed numbers. A start of 1000 with a reading of 400 or 999 returns the first text, 1000 returns the second, and 1001 returns the third. The reading of 1000 guards the bound, since a slip from less-than to less-or-equal would swallow the equal case. For a whole routine, a test can capture System.out around compareClock and check that exactly one of its three known lines appears, without insisting on which one, because that depends on the real clock.

@@ -84,18 +84,12 @@
      * calculation, and output through printCalculationAndLog.
      */
     public static void compareClockAndCalculate(String[] gameBox) {
-        long beforeScan = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading is lower only if the system
-        // clock is set back between calls. Each comparison takes its own fresh reading, so the
-        // clock can move between the first and second test. Equal readings mean both fell in the
-        // same millisecond; otherwise the third message prints.
-        if (System.currentTimeMillis() < beforeScan) {
-            System.out.println("inescapable stabilize shot degeneration guitar divert foreign insulator intervention gorgeous");
-        } else if (System.currentTimeMillis() == beforeScan) {
-            System.out.println("dominate peel cosmic outlive attorney cloak overwhelm orient way spacious entail flexible");
-        } else {
-            System.out.println("filament quantity prestige domestic adopt");
-        }
+        // The first argument is the starting reading. It is evaluated before the call, so the
+        // helper's own single reading always comes after it.
+        printClockMessage(System.currentTimeMillis(),
+                "inescapable stabilize shot degeneration guitar divert foreign insulator intervention gorgeous",
+                "dominate peel cosmic outlive attorney cloak overwhelm orient way spacious entail flexible",
+                "filament quantity prestige domestic adopt");
         for (int scanLatency = 0; scanLatency < 99; scanLatency++) {
         }
         int total = ListUtils.printAndRandomInt(194, System.out, "willow whisker fell undermine sardine dispensable grunt switch puppy crucial");
@@ -128,15 +122,11 @@
         LogHelper.logDate("crab", sceneName, "manipulate");
         for (int websiteReady = 0; websiteReady < 11; websiteReady++) {
         }
-        long afterScan = System.currentTimeMillis();
-        // This is the same fresh-reading clock comparison as in compareClockAndCalculate.
-        if (System.currentTimeMillis() < afterScan) {
-            System.out.println("global moss irrigation stall cock doctrine");
-        } else if (System.currentTimeMillis() == afterScan) {
-            System.out.println("deal complaint agreeable");
-        } else {
-            System.out.println("incalculable prolong cornerstone cooperative symphony oxidize municipal extinguish flask completion ideological denounce prediction devour tuberculosis");
-        }
+        // This is the same clock comparison as in compareClockAndCalculate.
+        printClockMessage(System.currentTimeMillis(),
+                "global moss irrigation stall cock doctrine",
+                "deal complaint agreeable",
+                "incalculable prolong cornerstone cooperative symphony oxidize municipal extinguish flask completion ideological denounce prediction devour tuberculosis");
         ArrayList motion = SharedHelpers.newArrayList("butt", "overwhelming", "generosity", "drummer", "pickle");
         // addThreeAndRandom receives the list and three more words before shuffle runs, and its
         // Random drives the shuffle.
@@ -151,14 +141,10 @@
      * though the call never returns normally.
      */
     public void compareClockAndThrow() {
-        long intrinsic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intrinsic) {
-            System.out.println("Buddhism cautious biography prey species");
-        } else if (System.currentTimeMillis() == intrinsic) {
-            System.out.println("negotiate insurer considerable youngster pulley guarantee paralyze navigate charter generate shell thoughtless catalyst sturdy spacious");
-        } else {
-            System.out.println("pirate irrational neutron pragmatic instantaneous analytical spectrum cater blouse intuitive");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "Buddhism cautious biography prey species",
+                "negotiate insurer considerable youngster pulley guarantee paralyze navigate charter generate shell thoughtless catalyst sturdy spacious",
+                "pirate irrational neutron pragmatic instantaneous analytical spectrum cater blouse intuitive");
         int total = SharedHelpers.randomInt(69);
         int total2 = SharedHelpers.randomInt(35);
         // Both factors come straight from SharedHelpers.randomInt here: 20 and 7 give 140 - 2 =
@@ -191,16 +177,12 @@
         int totalTime = total * total2 - total / total2;
         ListUtils.printCalculation(totalTime, System.out, "Useless calculation: ");
         System.out.println("deputy adore commonsense outline appreciative deliberate invasion incapable");
-        long vankus = System.currentTimeMillis();
-        // The reference reading is taken after the calculation output, so the branch chosen
+        // The reference reading is taken after the calculation output, so the message chosen
         // depends only on clock movement from here on.
-        if (System.currentTimeMillis() < vankus) {
-            System.out.println("twilight indiscriminately tank thoughtless paragraph Catholic eyewitness stagger what convince check");
-        } else if (System.currentTimeMillis() == vankus) {
-            System.out.println("input overturn dominate instantaneous scout similarity pants");
-        } else {
-            System.out.println("integrate regulation cater extent prevail hazard subtle detective diagnose frontier barley awareness Christian rival");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "twilight indiscriminately tank thoughtless paragraph Catholic eyewitness stagger what convince check",
+                "input overturn dominate instantaneous scout similarity pants",
+                "integrate regulation cater extent prevail hazard subtle detective diagnose frontier barley awareness Christian rival");
         // Log.d writes a debug-level Logcat entry under the tag "embrace".
         Log.d("embrace", "mute induction flush tuition");
     }
@@ -421,14 +403,10 @@
     public void printOverstateAndPick() {
         for (int forge = 0; forge < 67; forge++) {
         }
-        long app = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app) {
-            System.out.println("hook");
-        } else if (System.currentTimeMillis() == app) {
-            System.out.println("storage disappearance denounce incorporate threaten atmosphere ingenuity countermeasure");
-        } else {
-            System.out.println("agonize infinite subscribe sharply strange net");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "hook",
+                "storage disappearance denounce incorporate threaten atmosphere ingenuity countermeasure",
+                "agonize infinite subscribe sharply strange net");
         System.out.println("overstate tulip qualitative turtle set Heaven destine monk respectable inherit");
         Calendar cal = Calendar.getInstance();
         int overtime = ListUtils.setYearAndPickMonth(10, 1970, cal, 1, 12);
@@ -481,22 +459,39 @@
     }
 
     /**
-     * Early returns give the same three-way choice as the if/else chains elsewhere. The last line
-     * prints only when neither earlier test matched its fresh reading.
+     * Runs a clock check and nothing else. The last line prints only when the second reading is
+     * later than the first.
      */
     public void compareClock() {
-        long modify = System.currentTimeMillis();
-        if (System.currentTimeMillis() < modify) {
-            System.out.println(
-                    "submerge geographical masculine whisker grove pore relieved extreme awake cumulative accuse");
-            return;
-        }
-        if (System.currentTimeMillis() == modify) {
-            System.out.println(
-                    "commodity evenly whereas grove oblige cooperative suitcase desert sweetness regarding");
-            return;
-        }
-        System.out.println("indifferent coordinate surpass absolutely");
+        printClockMessage(System.currentTimeMillis(),
+                "submerge geographical masculine whisker grove pore relieved extreme awake cumulative accuse",
+                "commodity evenly whereas grove oblige cooperative suitcase desert sweetness regarding",
+                "indifferent coordinate surpass absolutely");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Taking one reading for
+     * the whole choice keeps a clock change from falling between two tests.
+     */
+    private static void printClockMessage(long start, String earlier, String same, String later) {
+        System.out.println(pickClockMessage(start, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Chooses between three messages by comparing two clock readings. Both are passed in, so the
+     * result depends on the arguments alone.
+     */
+    static String pickClockMessage(long start, long now, String earlier, String same, String later) {
+        // currentTimeMillis is wall-clock time, so now is lower than start only if the system
+        // clock was set back between the two readings.
+        if (now < start) {
+            return earlier;
+        }
+        // Equal readings mean both fell in the same millisecond.
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     public void compareCountdownAndPick() {
@@ -567,15 +562,10 @@
     public void compareClockAndFormatDate() {
         for (int provoke = 0; provoke < 29; provoke++) {
         }
-        long thorough = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thorough) {
-            System.out.println("intimate slumber circulation dilute");
-        } else if (System.currentTimeMillis() == thorough) {
-            System.out.println(
-                    "inertia acquaintance grind summary sophisticated transition cloudy superficial integrity soy circulation late accurate endure");
-        } else {
-            System.out.println("tutor prism oath previous royalty reconcile guilt capture confrontational overlap overlook");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "intimate slumber circulation dilute",
+                "inertia acquaintance grind summary sophisticated transition cloudy superficial integrity soy circulation late accurate endure",
+                "tutor prism oath previous royalty reconcile guilt capture confrontational overlap overlook");
         Calendar cal = Calendar.getInstance();
         int overtime = ListUtils.setYearAndPickMonth(48, 1970, cal, 1, 12);
         int decode = ListUtils.setMonthAndPickDay(cal, 2, overtime, 28, 1);
@@ -738,14 +728,10 @@
      * and the fixed print and Log.d run only after the date is logged.
      */
     public void compareClockAndLogDate() {
-        long constitution = System.currentTimeMillis();
-        if (System.currentTimeMillis() < constitution) {
-            System.out.println("representative ineffective defensive flake disturbance amusement pause worldwide count manifest respectable immigration particular expedition");
-        } else if (System.currentTimeMillis() == constitution) {
-            System.out.println("outlive viscous battery notion unpaid barley");
-        } else {
-            System.out.println("scarlet unstable surplus erect receiver innovation trace fracture miser telex lack evil terrace shove distinctive");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "representative ineffective defensive flake disturbance amusement pause worldwide count manifest respectable immigration particular expedition",
+                "outlive viscous battery notion unpaid barley",
+                "scarlet unstable surplus erect receiver innovation trace fracture miser telex lack evil terrace shove distinctive");
         ArrayList elite = ListUtils.listOfFour("dealer", "initially", "consult", "grunt");
         ListUtils.shuffle(elite, new Random());
         PrintStream out = System.out;
